After the user confirms a payment from their balance in the confirm view, nothing shows that the payment is in progress. The view goes away, and the game sits there until the server answers the deduct confirmation. The user cannot tell whether the tap worked, and may act again. The loading dialog should come back while that confirmation is pending and close when the result arrives. Pressing back during that wait must not report a cancel, because the coins may already be taken. Back while the order is being created should keep cancelling as it does now.

Today the loading dialog appears only once per payment. createOrder calls showLoading before parsing anything. dispatchResponse hides it after every create outcome, including the one that leads to the confirm view. When the user then picks payment from the balance, deductPay calls sendDeductConfirm and returns. Nothing is shown while the receiveDeductConfirm request travels. confirmOrderCallback calls hideLoading when the reply arrives, but at that point there is no dialog to hide. So the UI has a gap: from the confirm tap until the result callback fires, the user gets no feedback at all.

The obvious fix is to call showLoading from deductPay, just before the request is sent. The catch is the dialog's back-key handler. As written, a back key sets payCanceled and reports RET_CANCEL "user cancel" through finishWithResult. That is right while the order is still being created. In that phase createOrderCallback reads payCanceled and turns a late order into a server-side cancel. During a deduct it would be wrong. payCanceled is never read again after createOrderCallback, so nothing would stop the deduct. The caller would be told the payment was cancelled, and the server could still take the coins. A second result would then arrive from confirmOrderCallback. Reusing the dialog unchanged would make the UI worse, not better.

So the dialog has to know which phase it is in. showLoading already reuses a dialog that is still showing. Capturing a final parameter inside the anonymous dialog would therefore be fragile, because a reused dialog would keep the old phase. Instead I keep the phase in a field, loadingCancelable, which every showLoading call sets. The back-key handler reads it when the key arrives. createOrder calls showLoading(true), so order creation behaves exactly as now. deductPay calls showLoading(false). In that mode the handler returns true at once: it neither reports a cancel nor passes the key to the dialog's own handling. The dialog therefore stays up until the reply closes it.

I considered leaving the dialog cancelable during the deduct and simply not reporting anything on back. That would let the user dismiss the only indicator while the outcome is still unknown, which is the same gap as before. I also considered sending a cancel request from the back key, as the create phase does indirectly. userCancelOrder racing a deduct that is already on its way has no defined result here, so I leave the server protocol alone.

Every exit from the deduct path already hides the dialog, so no new hide calls are needed. A server reply or a transport failure both end in confirmOrderCallback, which calls hideLoading. A parse error in dispatchResponse goes through finishWithResult, which hides it too. A JSON failure while building the request in sendDeductConfirm also reports through finishWithResult. The else branch of deductPay, with an empty order number, never shows the dialog. That stays so, because showLoading goes inside the branch that sends the request.

Take a confirm with an order number and no recharge, where the user presses back while waiting and the server then answers with iResult 0. Today no dialog exists, so the back key goes to the activity. The caller later gets result RET_SUCCESS with sResult 0. With the new lines, the paying dialog is showing and the back key is consumed, so no RET_CANCEL is sent. The dialog closes when confirmOrderCallback reports RET_SUCCESS with sResult 0. Now take a back key while the create request is pending. Today and afterwards, payCanceled becomes true, the caller gets RET_CANCEL "user cancel", and the key still goes on to the dialog.

showLoading is private and only createOrder called it, so changing its signature touches nothing outside this class. The public entry points pay and createOrder keep their parameters and results. The comments on the loadingDialog field, showLoading and deductPay need to describe the two phases and the back-key behaviour. The create-phase comment inside the handler stays accurate.

A test should drive createOrder, answer the create request with an order that has balance, and confirm through the view. It should check that the dialog is showing while the deduct is pending. It should check that a back key in that state produces no result. Then a confirm reply must dismiss the dialog and deliver exactly one result. A second case should keep the current create-phase behaviour: back while loading gives RET_CANCEL, and the later order is cancelled on the server.

@@ -114,9 +114,16 @@
     private boolean trustCertificate;
     /**
      * showLoading creates this lazily and hideLoading sets it back to null, so each new order gets
-     * a fresh dialog with its own back-key handler.
+     * a fresh dialog with its own back-key handler. It is shown while the order is created and
+     * again while a deduct confirmation is waiting for the server.
      */
     private GameLoadingDialog loadingDialog;
+    /**
+     * Set by each showLoading call. True while the order is being created, when the back key
+     * still cancels the payment; false while a deduct confirmation is pending, because the server
+     * may already be taking the coins and only its reply can report the outcome.
+     */
+    private boolean loadingCancelable;
 
     private GameStartInfo startInfo;
 
@@ -173,7 +180,7 @@
             int payType, long requestTime, String customMeta, ValueCallback<JSONObject> resultCallback, String startParamsJson)
     {
         payCanceled = false;
-        showLoading();
+        showLoading(true);
         // The callback is stored before any failure path can run, so finishWithResult in the catch
         // block can reach it.
         this.resultCallback = resultCallback;
@@ -446,11 +453,16 @@
 
     /**
      * Called from the confirm view when no recharge is needed. The start event is recorded only
-     * when the request was actually sent; sendDeductConfirm reports its own failures.
+     * when the request was actually sent; sendDeductConfirm reports its own failures. The loading
+     * dialog is shown again until confirmOrderCallback or finishWithResult hides it, and the back
+     * key cannot cancel during that wait.
      */
     void deductPay(PaymentSituation situation, CouponInfo couponInfo) {
         if (situation != null && !TextUtils.isEmpty(situation.orderNo))
         {
+            // The confirm view is gone at this point, so the dialog is the only sign that the
+            // payment is still in progress.
+            showLoading(false);
             if(sendDeductConfirm(situation.orderNo, couponInfo)) {
                 GamePlayerStatistics.getInstance().statEvent(
                         6,
@@ -863,16 +875,24 @@
     }
 
     /**
-     * Reuses a dialog that is still showing; otherwise it creates one whose back key marks the
-     * payment as cancelled. The text comes from the game_player_paying resource.
-     */
-    private void showLoading() {
+     * Reuses a dialog that is still showing; otherwise it creates one. When cancelable is true its
+     * back key marks the payment as cancelled; when false the back key is consumed and the dialog
+     * stays until the result arrives. The text comes from the game_player_paying resource.
+     */
+    private void showLoading(boolean cancelable) {
+        // Stored in a field rather than captured, so a reused dialog follows the latest phase.
+        loadingCancelable = cancelable;
         if (loadingDialog == null) {
             loadingDialog = new GameLoadingDialog(activity) {
 
                 @Override
                 public boolean onKeyUp(int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!loadingCancelable) {
+                            // A deduct confirmation is already on its way, so the back key is
+                            // consumed and the dialog stays until confirmOrderCallback hides it.
+                            return true;
+                        }
                         // Setting payCanceled while the dialog is showing stops
                         // createOrderCallback from starting a recharge or showing the confirm view
                         // when the order arrives later. That path cancels the order instead. The
